The install notification fails quietly or in confusing ways. If the webhook post ends with an error, the returned future fails, and no caller ever looks at it, so nothing is reported and the failure is lost. If the server fingerprint comes back empty, a missing marker file matches it and the install is never announced. If it comes back null, the post goes out with a null fingerprint. The read and write warnings name the file but do not say what happens next. The notification should always end in a plain true or false, skip clearly when no fingerprint exists, and explain its warnings.

Today `sendInstallNotificationIfRequired` takes the fingerprint, builds the marker path, and skips in one combined condition: disabled, no URL, or the trimmed file content equals the fingerprint. Otherwise it posts and, in a `thenApply` callback, writes the fingerprint when `success` is true. Both the Spigot plugin and the Fabric mod call this method and throw the returned future away. So anything that makes the future complete exceptionally is lost with no trace.

That happens in two ways. First, if `sender.send` completes exceptionally, `thenApply` never runs and the exception simply travels into a future nobody reads. Second, `if (success)` unboxes a `Boolean`. A null result throws a NullPointerException inside the try, the `catch (IOException ...)` does not catch it, and the future fails the same way. I want both cases to end in `false` with a warning that says the post will be tried again at the next start. `handle` is the natural tool here because it sees the result and the error together. `exceptionally` chained after `thenApply` would also catch errors thrown by the write step and turn them into a false that hides a post which actually succeeded.

The error that reaches `handle` is often a `CompletionException` wrapping the real cause. So I unwrap one level when a cause exists, which needs the import for `CompletionException`. Success is tested with `Boolean.TRUE.equals(success)`, so null counts as a failed post. After a confirmed post the callback returns `true` outright, because the only way to reach that point is a true result.

The fingerprint is the second gap. The comment beside the condition says an empty read "never matches a hex fingerprint", but nothing in this method enforces that. With an empty string from `getFingerprint()` and no marker file, `read` returns "" and `"".equals("")` is true, so the method returns false on every start and the install is never announced. With null, `"".equals(null)` is false, the post goes out with a null in the "Empreinte" field, and `Files.writeString` would then be handed null. I split the combined condition into three steps. The settings check comes first, so a disabled feature stays silent exactly as today and the marker file is still read only when enabled. Next, a null-or-blank fingerprint is logged and returns false. Last comes the marker comparison, and its comment now points at the guard above instead of a hope. The warning helper takes a `Throwable`, so I pass an `IllegalStateException` that says whether the value was null or blank, rather than handing null to the logger.

The read and write messages currently say only "Unable to read X." and "Unable to write X.". I keep the path and add what follows. A read failure means the install is treated as not yet reported. A write failure means the install will be reported again at the next start. `warn` still logs only in debug mode, and I leave that gate alone because it is shared with the other messages.

Two examples. Suppose the sender's future fails with a connection error wrapped in a `CompletionException`. Now the caller's future completes exceptionally and nothing is logged. After the change it completes `false`, and in debug mode the log shows "Unable to post the install notification; it will be tried again at the next start." with the connection error as its cause. Now suppose `getFingerprint()` returns "" and install-notified.txt does not exist. Now the method returns false without posting, on every start. After the change it still returns false, but in debug mode it logs that no fingerprint is available, so the reason can be seen instead of looking like an install that was already reported.

Callers keep compiling, because the signature and `CompletableFuture<Boolean>` stay. The only differences they could notice are that the future no longer fails exceptionally on a send error or a null result, and that a null or blank fingerprint now yields false without a post. The Javadoc and the callback comment say so. The marker format, the embed fields and the enabled/URL skip are unchanged.

Tests should check these cases. A failing sender future yields false and writes no marker. A null send result yields false. A blank fingerprint yields false without calling the sender. A true result writes the fingerprint and yields true. A write failure still yields true. Running twice with the same fingerprint posts only once.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Tells the author's webhook once per server install that the plug-in runs there. The fingerprint is
@@ -37,36 +38,56 @@
         this.settings = settings;
     }
 
-    /** Completes true only when the message went out now. */
+    /**
+     * Completes true only when the message went out now, and false otherwise, including when the
+     * post fails with an error or no server fingerprint is available.
+     */
     public CompletableFuture<Boolean> sendInstallNotificationIfRequired() {
         QuanoVikSettings current = settings;
         String fingerprint = fingerprints.getFingerprint();
         // The marker file sits with the plug-in's own files, so deleting it makes the next call
         // post again.
         File sentFile = new File(platformInfo.getDataDirectory(), "install-notified.txt");
-        // A missing or unreadable file reads as an empty string, which never matches a hex
-        // fingerprint, so the post goes ahead.
-        if (!current.isEnabled() || current.getInstallWebhookUrl().isEmpty() || read(sentFile).equals(fingerprint)) {
+        if (!current.isEnabled() || current.getInstallWebhookUrl().isEmpty()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        // Without a fingerprint the marker cannot tell this install apart from another one, and a
+        // blank value would match a missing file and skip the post on every start.
+        if (fingerprint == null || fingerprint.isBlank()) {
+            warn("No server fingerprint is available, so the install notification is not sent.",
+                    new IllegalStateException("The server fingerprint is " + (fingerprint == null ? "null" : "blank") + "."));
+            return CompletableFuture.completedFuture(false);
+        }
+        // A missing or unreadable file reads as an empty string, which never matches the
+        // non-blank fingerprint checked above, so the post goes ahead.
+        if (read(sentFile).equals(fingerprint)) {
             return CompletableFuture.completedFuture(false);
         }
         String json = Embed.toJson("Nouvelle installation", 0x9B59B6, platformInfo.getPluginName(),
                 "Plugin", platformInfo.getPluginName() + " " + platformInfo.getPluginVersion(), "Version Minecraft", platformInfo.getMinecraftVersion(),
                 "Version Java", platformInfo.getJavaVersion(), "Adresse", platformInfo.getServerAddress(),
                 "Joueurs", platformInfo.getOnlinePlayers() + "/" + platformInfo.getMaxPlayers(), "Empreinte", fingerprint);
-        // The callback runs on the sender's thread after the HTTP answer. A write failure is only
-        // logged and the post's result is still returned, so the install is reported again at the
-        // next start.
-        return sender.send(current.getInstallWebhookUrl(), json).thenApply(success -> {
+        // The callback runs on the sender's thread after the HTTP answer. A failed send completes
+        // with false instead of an exception, since callers do not look at the result. A write
+        // failure is only logged and the post's result is still returned, so the install is
+        // reported again at the next start.
+        return sender.send(current.getInstallWebhookUrl(), json).handle((success, error) -> {
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                warn("Unable to post the install notification; it will be tried again at the next start.", cause);
+                return false;
+            }
+            if (!Boolean.TRUE.equals(success)) {
+                return false;
+            }
             try {
-                if (success) {
-                    // Creates the data folder in case it does not exist yet on the first run.
-                    Files.createDirectories(sentFile.getParentFile().toPath());
-                    Files.writeString(sentFile.toPath(), fingerprint);
-                }
+                // Creates the data folder in case it does not exist yet on the first run.
+                Files.createDirectories(sentFile.getParentFile().toPath());
+                Files.writeString(sentFile.toPath(), fingerprint);
             } catch (IOException exception) {
-                warn("Unable to write " + sentFile + ".", exception);
+                warn("Unable to write the install marker " + sentFile + "; the install will be reported again at the next start.", exception);
             }
-            return success;
+            return true;
         });
     }
 
@@ -76,7 +97,7 @@
             // different fingerprint.
             return sentFile.isFile() ? Files.readString(sentFile.toPath()).trim() : "";
         } catch (IOException exception) {
-            warn("Unable to read " + sentFile + ".", exception);
+            warn("Unable to read the install marker " + sentFile + "; the install is treated as not yet reported.", exception);
             return "";
         }
     }
